Adding a book to the rack gives up at the first connection error. On a phone, a brief loss of signal is enough for the client to be told that the add failed, and the user has to start it again by hand. We want a failed add to be tried again up to two more times, with a short pause that grows between tries, before the error is reported. A later success should be reported like any other. The final error should still arrive once, on the main thread, though later than today. Callers should need no changes.

Today run hands BookRequestHelper.addBookRack an internal listener, and that listener's onConnectionError goes straight to notifyError, which posts to mainThread. One failed attempt is therefore the whole story: no line on that path counts failures, waits or sends the request again. WAIT_TIME stands at 1500 among the constants, but nothing between the failure and the notification pauses for it.

That is harsh for this particular operation. Putting a book on the rack is a small request that needs nothing more from the user once it starts, and a connection error on a mobile device is often over a moment later. The interactor has everything it needs to repeat the request: the context, the bookid and the executor are all fields of the same object. Passing the first error on makes the client, and in the end the user, do work that this class can do with what it already holds.

I want the retry inside the interactor, not offered as an extra argument. BookRackModule's provideAddBookInteractor takes an AddBookInteractor and returns it as AddBook, so its clients work through that interface, and an option that exists only on the class would be out of their reach. Keeping the constructor signature as it is also means injection carries on unchanged. The cost is that every client gets the new behaviour, which is what the task asks for.

The count lives in a new int field, failedAttempts, on the instance that carries the request. retryOrNotifyError raises it and compares it with MAX_RETRIES, which is 2. A field is safe as long as each request has an instance of its own, so that one book's failures never use up another's retries; execute has to keep guaranteeing that. The attempts of one request also never overlap, because the next one is scheduled only after the previous one has reported its error, and the handover through the looper's queue and then the executor should make the updated count visible to whichever thread reads it next.

For the pause I considered sleeping at the top of run, or in the listener itself. The first would hold an executor thread for seconds while doing nothing, and the second is worse, since I do not know which thread the helper calls back on; if it is the main thread, the screen would freeze. A Handler with postDelayed blocks nobody. I give it Looper.getMainLooper() explicitly, because a plain new Handler() fails on a thread without a looper. When the delay is over, the Runnable only calls executor.run with this same interactor, so the request itself starts from the executor again and not from the main thread.

Take a request whose first attempt meets a connection error and whose second would succeed. Under the present lines the client gets onConnectionError at once and there is no second attempt. Under the new lines failedAttempts becomes 1, which is not greater than 2, so the request goes out again after 1500 ms; the success then travels through nofityAddBookCallback as usual and the client never hears of the first error.

Now take a device that stays offline. The first error leads to a wait of 1500 ms, the second makes the count 2 and the wait 3000 ms, and the third makes it 3, which exceeds MAX_RETRIES, so notifyError runs once. The client learns of the failure 4500 ms later than today, plus the time the two extra attempts take. I accept that delay, but a progress indicator tied to the callback will stay up longer. It is also why I stop at two retries. The first-try success path gains no delay at all.

The edge case that needs checking is an attempt that reached the server but whose answer was lost. The repeat then sends the same bookid a second time. A user who retries by hand today sends exactly that, so the server probably tolerates it, but it should be confirmed. The other effect is on lifetime: the pending Runnable keeps the interactor and its context reachable during the pauses. The waits are bounded at a few seconds, and I would still want the book added if the user leaves the screen, so I do not cancel the retry. The comment in run also has to change, because it says every outcome is re-posted, and an error that leads to a retry no longer is.

Tests should pin down the counts: an error followed by a success gives one onAddedBoook and no error, and three errors give exactly one onConnectionError after three attempts. They should also advance the main looper's clock to check that the second attempt does not start before 1500 ms and that the third waits 3000 ms after the second failure. Finally, a success on the first try should leave nothing scheduled.

@@ -1,6 +1,8 @@
 package com.beltetec.reader.domain.bookrack.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetec.reader.domain.bookrack.BookRack;
 import com.beltetec.reader.executor.Executor;
@@ -15,7 +17,15 @@
  */
 class AddBookInteractor implements Interactor, AddBook {
 
+    /**
+     * Pause in milliseconds before the first retry after a connection error. Each further retry
+     * waits this much longer than the one before.
+     */
     public static final int WAIT_TIME = 1500;
+    /**
+     * How many times a request is sent again after a connection error before the client is told.
+     */
+    private static final int MAX_RETRIES = 2;
     private static final int PERCENTAGE_OF_FAILS = 50;
 
     /**
@@ -27,6 +37,11 @@
     private final Executor executor;
     private final MainThread mainThread;
     private String bookid;
+    /**
+     * Connection errors met so far by the request this instance carries. The next attempt starts
+     * only after the previous one has reported its error, so two attempts never change it at once.
+     */
+    private int failedAttempts;
 
     @Inject
     AddBookInteractor(Context activityContext, Executor executor, MainThread mainThread) {
@@ -52,9 +67,9 @@
 
     @Override
     public void run() {
-        // Reuses the client callback type as an internal listener, so every outcome is re-posted
-        // through mainThread instead of reaching the client on the thread BookRequestHelper calls
-        // back on.
+        // Reuses the client callback type as an internal listener. A success is re-posted through
+        // mainThread at once, a connection error only when no retry is left, so the client is
+        // never called on the thread BookRequestHelper calls back on.
         BookRequestHelper.addBookRack(context, new AddBook.Callback() {
             @Override
             public void onAddedBoook(BookRack bookRack) {
@@ -63,9 +78,34 @@
 
             @Override
             public void onConnectionError() {
-                notifyError();
+                retryOrNotifyError();
             }
         },bookid);
+    }
+
+    /**
+     * Sends the request again while retries are left, otherwise reports the error to the client.
+     */
+    private void retryOrNotifyError() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            notifyError();
+            return;
+        }
+        scheduleRetry((long) WAIT_TIME * failedAttempts);
+    }
+
+    /**
+     * Waits on the main looper, so no executor thread is held during the pause, then goes back
+     * through the executor so that the request itself does not start on the main thread.
+     */
+    private void scheduleRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.run(AddBookInteractor.this);
+            }
+        }, delayMillis);
     }
 
     private void notifyError() {
